The start run drives the app through a -Dpress script and prints every screen, but it never checks anything. Whether the right screen opened, a text appeared, a dialog closed, the calibration coefficient changed or a screenshot was saved has to be read by eye from the output. A script therefore cannot be rerun as a regression check. Scripts should be able to state expectations inline, between the presses, about the screen as last written. The run should go on to the end, so every PNG and saved file still gets written, and then fail, listing every expectation that did not hold.

Today `start` builds the launcher activity, calls `show()` and `follow()`, and then feeds each comma-separated item of `-Dpress` to `act` before running `follow()` again. `act` knows a fixed set of items: `level=N`, `pick=N`, `allow`, `yes`, `back`, preference keys or `key=value` on a `PreferenceActivity`, and otherwise a view id to click. Nothing in the test asserts anything. `show()` writes a PNG and prints the texts through `printTexts` or `printPreferences`. At the end the calibration coefficient and the saved files are printed. Deciding whether the run went right means reading that output.

So the gap is the checks. The test file exists to exercise the app's screens against its device stand-ins, and the natural next step is to let the press script carry expectations. A script like `start,?screen=...,?see=...` then documents and pins what each press should lead to.

I mark checks with a leading `?`. A bare word like `screen=X` could collide with a preference key on the settings screen, where `act` treats `key=value` as a preference change. View ids and preference keys never start with `?`, so the two sets stay apart. Today an item such as `?nodialog` on a plain screen falls into the last branch of `act`. `getIdentifier("?nodialog", "id", "com.ralsarix")` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. On the settings screen `findPreference` returns null and the click listener lookup throws the same way. No script that works today uses such an item, so nothing that runs now changes meaning.

The check items are `?screen=Name`, which compares the current screen's class simple name, and `?see=Text` and `?nosee=Text`, which ask whether any text the last `show()` printed contains Text. `?nodialog` means the latest dialog is absent or not showing. `?coef=X` compares the stored calibration coefficient with X to within 0.0005, since floats from preferences rarely print exactly. `?saved=N` checks the number of files under DCIM/Camera. These map directly onto what the run already prints: the screen name in the `==` line, the texts, the `-- dialog` block, the coefficient line and the `saved:` lines. So a maintainer can turn any printed fact into a check.

For `see` to work, the texts have to be collected and not only printed. I add a `shown` list. `show()` clears it before printing. `printTexts` adds each non-empty TextView text it prints, and `printPreferences` adds each row's title and, when present, its summary. That covers the screen, the settings rows and the open dialog's texts, because `show()` already calls `printTexts` on the dialog's decor view. The check reads the screen as the last PNG and printout recorded it. Checks change no state and run straight after `follow()`, so that record is current.

A check must not be followed by `follow()`. Running the looper for at least 3 s would move the app on and waste time, and an extra `show()` would write a duplicate PNG and bump the shot counter. So the loop prints `check ...` in place of `press ...`, calls `check` with the `?` stripped and continues. Shot numbering stays what it was for the press items.

I considered failing straight away on the first broken check with `assertTrue`. That would skip the rest of `start`. The `SmartConfigDevice` would still close through try-with-resources, but `lan.close()` and the copying of the DCIM/Camera files to target/ would never run. Exactly when a check fails, the screenshots the app saved are the most useful thing to look at. So failures go into a `failures` list, each with the item, the screen it was checked on and what was actually found. The test calls JUnit's `fail` only after the LAN stand-in is closed and the files are copied. The message holds the count and one failure per line. Each check also prints `holds` or `FAILS: actual` at its place in the output, so the log reads in order.

An unknown check name is a script error, not a failed expectation. I throw an IllegalArgumentException at once naming the item, much as `act` fails on an unknown id today. That stops the run early, which is right for a typo.

The saved-files lookup is needed twice now, by `?saved=N` and by the end of `start`. I move the null-safe `listFiles()` into a `savedFiles()` helper, keeping the `new File[0]` fallback when the directory does not exist yet. The end of `start` keeps the same printing and copying.

For `?coef` I read the preferences through the current activity with the same `ActivityDeviceBase.PREFS_NAME` and `COEF_PREF` and the same default of 1 that `start` uses with the application context. Preferences of the same name are the same store, so the value matches the final printout. The comparison parses X with `Float.parseFloat`, so a malformed number throws, which is also a script error. For `?saved` I compare the count with `Integer.parseInt(N)`.

Edge cases follow from the format. Items are split on commas, so a `?see` text cannot contain a comma; the class comment should say so. `?see=` with nothing after it matches any screen that printed at least one text, which is harmless. `?nosee` is the exact negation over the same list. Preference titles can be null, and `String.valueOf` records them as "null" just as the printout shows them. `?nodialog` looks at `ShadowDialog.getLatestDialog()` live rather than at the record. A dialog's showing state is only a flag, and reading it live matches what `follow()` itself uses to decide when to stop.

Two examples. With `-Dpress=start,?nodialog` the present code presses start, follows, and then throws a NullPointerException from `findViewById(0).performClick()`. Nothing after that runs. With the change it prints `check nodialog`, then `  holds` or `  FAILS: a dialog showing`. The run continues to the coefficient, closes the LAN stand-in and copies the saved files. If the check failed, the test ends with "1 check(s) failed:" followed by the item and screen. Second, with `-Dpress=start,?coef=1.02` after a calibration that stored 1.0203, the difference is 0.0003, under 0.0005, so the check holds. A stored 1.0 gives `FAILS: 1.0`.

The class comment needs the new items described, and the sentence that the end prints and copies the saved files stays true. The imports gain `ArrayList`, `List` and the static `Assert.fail`, all from libraries the file already uses. Nothing outside this test depends on its members.

What the checks should pin down in practice is one script per device mode. For `lan`, pressing start should reach the measuring screen with the device named. For `demo`, no device should be found. For `meter`, a `level=N` should show up in the texts. Those scripts become the real regression cases, and a wrong screen or a lingering dialog now turns the run red rather than scrolling past in the output.

@@ -42,7 +42,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import standin.BassMeter;
 import standin.CdMulti;
@@ -50,6 +52,7 @@
 import standin.CdMultiUsb;
 import standin.SmartConfigDevice;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +64,12 @@
  * -Dpress items: a view id to click (start, settings, poverka, buttonMode); on the settings screen a
  * preference key to click, or key=value to change it; pick=N, an item of the open list dialog;
  * yes, the open dialog's positive button; allow, Allow on the last permission request; back;
- * level=N, the bass meter's amplitude. At the end, the files the app saved under DCIM/Camera are
+ * level=N, the bass meter's amplitude. Items starting with ? check the screen as last written
+ * instead of acting on it: ?screen=Name, the screen's class; ?see=Text and ?nosee=Text, whether a
+ * text shown (on the screen, its settings rows or its open dialog) contains Text (no commas);
+ * ?nodialog, no dialog showing; ?coef=X, the calibration coefficient (to 0.0005); ?saved=N, the
+ * number of files saved under DCIM/Camera. A check that does not hold fails the test, but only at
+ * the end, after every item has run. At the end, the files the app saved under DCIM/Camera are
  * printed and copied under target/.
  * Run: mvn -q test -Dtest=AppStart [-Dpress=start,start] [-Ddevice=lan|usb|usb33|meter|demo]
  */
@@ -70,6 +78,10 @@
 public class AppStart {
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The texts the last show() printed: the screen's or its settings rows', and its open dialog's. */
+    private final List<String> shown = new ArrayList<>();
+    /** The ?-checks of -Dpress that did not hold, reported at the end. */
+    private final List<String> failures = new ArrayList<>();
     private int shot;
 
     @Test
@@ -99,6 +111,11 @@
             follow();
             String press = System.getProperty("press", "");
             for (String item : press.isEmpty() ? new String[0] : press.split(",")) {
+                if (item.startsWith("?")) {
+                    System.out.println("check " + item.substring(1));
+                    check(item.substring(1));
+                    continue;
+                }
                 System.out.println("press " + item);
                 act(item);
                 follow();
@@ -109,11 +126,72 @@
         if (lan != null)
             lan.close();
         // what the app saved (its screenshots), copied out of Robolectric's storage
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        for (File file : saved == null ? new File[0] : saved) {
+        for (File file : savedFiles()) {
             System.out.println("saved: " + file + " (" + file.length() + " bytes), copied to target/" + file.getName());
             Files.copy(file.toPath(), Paths.get("target", file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+    }
+
+    /** The files the app saved so far under DCIM/Camera (its screenshots). */
+    private File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Checks the current screen as the last show() found it, noting a failure for the end instead
+     * of stopping, so the rest of the run still has its screens and files written.
+     */
+    private void check(String item) {
+        Activity activity = screens.peek().get();
+        String[] keyValue = item.split("=", 2);
+        String expected = keyValue.length == 2 ? keyValue[1] : "";
+        String actual;
+        boolean holds;
+        switch (keyValue[0]) {
+            case "screen":
+                actual = activity.getClass().getSimpleName();
+                holds = actual.equals(expected);
+                break;
+            case "see":
+                actual = String.valueOf(shown);
+                holds = shows(expected);
+                break;
+            case "nosee":
+                actual = String.valueOf(shown);
+                holds = !shows(expected);
+                break;
+            case "nodialog":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                holds = dialog == null || !dialog.isShowing();
+                actual = holds ? "no dialog" : "a dialog showing";
+                break;
+            case "coef":
+                float coef = activity.getSharedPreferences(ActivityDeviceBase.PREFS_NAME, 0).getFloat(ActivityDeviceBase.COEF_PREF, 1);
+                actual = String.valueOf(coef);
+                holds = Math.abs(coef - Float.parseFloat(expected)) < 0.0005;
+                break;
+            case "saved":
+                int count = savedFiles().length;
+                actual = String.valueOf(count);
+                holds = count == Integer.parseInt(expected);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: ?" + item);
+        }
+        System.out.println(holds ? "  holds" : "  FAILS: " + actual);
+        if (!holds)
+            failures.add("?" + item + " on " + activity.getClass().getSimpleName() + ": " + actual);
+    }
+
+    /** Whether a text the last show() printed contains the given one. */
+    private boolean shows(String text) {
+        for (String each : shown)
+            if (each.contains(text))
+                return true;
+        return false;
     }
 
     private void act(String item) {
@@ -190,6 +268,7 @@
     private void show() throws Exception {
         Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
+        shown.clear();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
@@ -213,6 +292,9 @@
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             System.out.println(indent + preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary()));
+            shown.add(String.valueOf(preference.getTitle()));
+            if (preference.getSummary() != null)
+                shown.add(preference.getSummary().toString());
             if (preference instanceof PreferenceGroup)
                 printPreferences((PreferenceGroup) preference, indent + "  ");
         }
@@ -221,8 +303,10 @@
     private void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
